The splash screen preloads three feeds in one sequence, so a single failure ends the whole sequence. If the second feed fails, the third is never fetched, and the main activity opens with two feeds missing from the cache. The dots also stop early, so the splash often jumps from one dot straight into the app.

Every feed should be tried on its own. A failed feed should not stop the others from loading. The progress should still advance one dot per feed, and the main activity should still open once all feeds have been tried.

Today `run()` wraps all three fetches in one try block. Each fetch builds a `URL` from a literal address, calls `ParserXMLHandler.getFeedsCache`, and then sends a `STEP1`, `STEP2` or `STEP3` message. The three checked exceptions are caught after the last step. Any of those exceptions therefore jumps past every fetch and step that follows it, straight to the `STOPSPLASH` message. The Javadoc on `run()` states this openly: an `IOException` on feed/top leaves only "." shown before the main activity starts.

That is the real weakness. Preloading exists so the main activity can read the feeds from the cache. The three feeds do not depend on one another, yet a failure on the first or second one throws away the chance to cache the rest. A network hiccup on feed/top costs feed/random as well, even though feed/random might have loaded fine.

Take an `IOException` on feed/top as the example. Under the present lines, feed is fetched and `STEP1` sets the dots to ".". The call for feed/top throws, the catch prints the stack trace, and `STOPSPLASH` follows. Feed/random is never requested, the text never goes past ".", and the main activity starts with only one of the three feeds cached.

Under the new lines, feed is fetched and a step with count 1 shows ".". Feed/top fails and is printed, but a step with count 2 still shows "..". Feed/random is then fetched and a step with count 3 shows "...", and only then does `STOPSPLASH` go out. When every feed loads, both versions show ".", "..", "..." and then start the main activity.

The smallest fix the code itself suggests is three separate try/catch blocks, one around each fetch. That would triple the three-catch ladder and keep three near-identical fetch-and-notify blocks side by side. Adding or reordering a feed would then mean copying another block and another step constant.

I prefer to make the feed list data. I will use a private `FEED_URLS` array holding the same three addresses in the same order. A private `loadFeed(String)` method builds the `URL`, calls `getFeedsCache`, and catches `MalformedURLException`, `IOException` and `SAXException` exactly as today, printing the stack trace. `run()` becomes a loop over the array that calls `loadFeed` and then sends one progress message.

The three step codes no longer fit a loop, so I collapse them into a single `STEP` code. The number of feeds handled so far travels in `msg.arg1`, the spare int field `Message` already offers. `STOPSPLASH` stays 0, and `STEP` takes 1. All of these constants are private, so nothing outside the class can depend on them.

On the UI side, the handler's three hard-coded cases become one. That case calls `setProgress` with a string of `msg.arg1` dots, built by a small private static helper. The public `setProgress(String)` keeps its signature and behaviour, so anything that calls it is unaffected. The `STOPSPLASH` case is untouched: it still starts `FennevexActivity` and finishes the splash.

I deliberately send the step even when a feed fails. The dots then measure how far the splash has got through its work, not how many feeds succeeded, so the user sees steady progress before the switch. Marking failed feeds differently would invent new on-screen text that nothing asks for.

Some behaviour stays as it is. The catches cover the same three checked exceptions and still only print the stack trace. `STOPSPLASH` is still the last message sent, which the Javadoc on the message codes promises. The messages are still plain `new Message()` objects sent through `splashHandler`, which is still created on the main thread, so `setProgress` still runs on the UI thread.

A few edge cases need thought. `MalformedURLException` cannot really occur for these constant addresses, but the `URL` constructor declares it, so `loadFeed` must still catch it. If one ever did occur, only that feed is skipped now. An unchecked exception from `getFeedsCache` was not caught before and is not caught now. In both versions it would end the worker thread before `STOPSPLASH`, and I leave that unchanged rather than widen the catch. An empty feed list would send no steps and go straight to `STOPSPLASH`, which is sensible, though the array is never empty here.

Total time can grow. A failing feed no longer cuts the splash short, so the splash now waits for all three fetches, including any slow timeout on the later feeds. That is the price of actually filling the cache. `FeedActivity` probably reads the same cache through its reload path, so it should benefit directly.

Two comments have to follow the code. The file's header comment describes fetching three feeds with one, two or three dots. The `run()` Javadoc describes the skipping behaviour, and the comment above `STOPSPLASH` refers to "the try/catch", which no longer exists in `run()`. I will rewrite these to describe per-feed fetching, a counted step after each attempt, and the stop message after the last attempt.

A test should make `getFeedsCache` throw `IOException` for the second address and succeed for the others. It should then check that the third address is still requested. The handler should receive `STEP` messages with `arg1` values 1, 2 and 3 in that order, followed by exactly one `STOPSPLASH`. A second case, where every fetch succeeds, should pin down that the shown text ends at "..." before the main activity starts, just as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen while a worker thread fetches three feeds through
- * ParserXMLHandler.getFeedsCache, the same cache call FeedActivity.reload uses. After each feed
- * loads, the thread sends a step message, and the UI-thread handler shows one, two or three dots.
- * STOPSPLASH is sent after the fetches, whether they succeed or fail, and it starts
- * FennevexActivity and finishes the splash.
+ * Shows a splash screen while a worker thread fetches the feeds in FEED_URLS through
+ * ParserXMLHandler.getFeedsCache, the same cache call FeedActivity.reload uses. Each feed is
+ * fetched on its own, so one that fails does not keep the later ones out of the cache. After
+ * each attempt, successful or not, the thread sends a STEP message carrying the number of feeds
+ * handled so far, and the UI-thread handler shows that many dots.
+ * STOPSPLASH is sent after the last attempt, and it starts FennevexActivity and finishes the splash.
  */
 package com.fennevex.android.fennevex;
 
@@ -31,9 +32,19 @@
 	 * Message.what codes for splashHandler; STOPSPLASH is always the last one sent.
 	 */
 	private static final int STOPSPLASH = 0;
-    private static final int STEP1 = 1;
-    private static final int STEP2 = 2;
-    private static final int STEP3 = 3;
+	/**
+	 * Sent after each feed attempt; arg1 holds the number of feeds handled so far.
+	 */
+	private static final int STEP = 1;
+
+	/**
+	 * Feeds loaded into the cache before the main activity starts, in loading order.
+	 */
+	private static final String[] FEED_URLS = {
+		"http://www.feedsite.example/feed",
+		"http://www.feedsite.example/feed/top",
+		"http://www.feedsite.example/feed/random"
+	};
 
 
 	@Override
@@ -50,6 +61,17 @@
 		tv.setText(progress);
 	}
 
+	/**
+	 * One dot per feed handled, so three handled feeds give "...".
+	 */
+	private static String dots(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+
     private void launchWait() {
     	Thread t = new Thread(this);
     	t.start();
@@ -64,14 +86,8 @@
        @Override
 	public void handleMessage(Message msg) {
     	   switch(msg.what) {
-			case STEP1:
-				setProgress(".");
-				break;
-			case STEP2:
-				setProgress("..");
-				break;
-			case STEP3:
-				setProgress("...");
+			case STEP:
+				setProgress(dots(msg.arg1));
 				break;
 			case STOPSPLASH:
 	           Intent intent = new Intent(SplashScreenActivity.this, FennevexActivity.class);
@@ -84,32 +100,34 @@
     };
     
 	/**
-	 * An exception skips the remaining feeds and steps; for example, an IOException on feed/top
-	 * leaves only "." shown before the main activity starts.
+	 * Fetches every feed in FEED_URLS in turn. A feed that fails is printed and skipped, and its
+	 * step is still sent; for example, an IOException on feed/top still lets feed/random be
+	 * fetched, and "..." is shown before the main activity starts.
 	 */
 	public void run() {
-    	URL url;
+		for (int i = 0; i < FEED_URLS.length; i++) {
+			loadFeed(FEED_URLS[i]);
+
+			Message step = new Message();
+			step.what = STEP;
+			step.arg1 = i + 1;
+			splashHandler.sendMessage(step);
+		}
+
+		// Sent after every feed has been tried, so the main activity opens even when a feed failed to load.
+    	Message msg = new Message();
+        msg.what = STOPSPLASH;
+        splashHandler.sendMessage(msg);
+		
+	}
+
+	/**
+	 * Loads one feed into the cache. Failures are printed and swallowed so the caller can go on
+	 * with the next feed.
+	 */
+	private void loadFeed(String address) {
 		try {
-			url = new URL("http://www.feedsite.example/feed");
-			ParserXMLHandler.getFeedsCache(url);
-
-	    	Message msg1 = new Message();
-	        msg1.what = STEP1;
-	        splashHandler.sendMessage(msg1);
-
-			url = new URL("http://www.feedsite.example/feed/top");
-			ParserXMLHandler.getFeedsCache(url);
-
-	    	Message msg2 = new Message();
-	        msg2.what = STEP2;
-	        splashHandler.sendMessage(msg2);
-
-			url = new URL("http://www.feedsite.example/feed/random");
-			ParserXMLHandler.getFeedsCache(url);
-
-	    	Message msg3 = new Message();
-	        msg3.what = STEP3;
-	        splashHandler.sendMessage(msg3);
+			ParserXMLHandler.getFeedsCache(new URL(address));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,12 +135,5 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-
-
-    	// Sent after the try/catch, so the main activity opens even when a feed failed to load.
-    	Message msg = new Message();
-        msg.what = STOPSPLASH;
-        splashHandler.sendMessage(msg);
-		
 	}
 }
